After Undo or Redo in the tutorial editor, the caret lands in the wrong place unless the step was a single typed character. It always moves one place back on undo and one place forward on redo, even when a step restores deleted text or covers a whole pasted passage. Authors then have to hunt for what changed, and their next keystroke goes into the wrong spot. After either action the caret should sit at the end of the passage that the step changed, and should stay put when the visible text is the same.

Both actions follow the same routine. They remember the caret position, take a step in the history, switch editing off, load the whole text again with setText, try to place the caret, and restore the editable state. The only difference that matters to the author is the caret arithmetic: undo asks for currentPos - 1 and redo asks for currentPos + 1. That is a guess about what the step contained. It is right only when the step was one character typed at the caret and the caret has not moved since.

The guess fails in the most ordinary cases. Undoing a deletion puts text back, so the caret ought to move forward, yet undo always moves it back. A step that inserts or removes several characters at once needs a jump of that many places, not one. If the author has clicked somewhere else before pressing Undo, the old position has nothing to do with the step at all. And when the computed position is out of range, the exception is swallowed and the caret stays wherever setText left it.

Take a shown text of "helo" with the caret at 3, just after a backspace removed the second l from "hello". Undo brings back "hello". The present lines ask for position 2, which is between the e and the first l, two places away from where the author was working. The right answer is 4, directly after the restored letter.

A pasted passage shows the other failure. With "one two three" shown and the caret at 13, undoing the paste of " two three" leaves "one". The present code asks for 12 in a text of length 3, setCaretPosition throws, and the empty catch hides it. Redoing from "one" with the caret at 3 asks for 4, inside the restored passage, when the author would expect 13. I count these positions in the example strings alone; a real HTML document may carry a leading newline, which shifts them all equally.

The history object could in principle say where a step happened, but the actions only take a step and then fetch the full text from it, and I do not want to widen its interface for a caret. The pane already has everything it needs: the text it shows before the reload and the text it shows afterwards. Comparing the two gives the changed passage whichever direction the step went. I must compare the plain text of the Swing document and not the string handed to setText, because that string is HTML and its offsets count tags, whereas caret positions count document characters.

The obvious comparison is to match characters from the front, then from the back, and call the rest the change. That has a weakness with repeated letters. If the author types an l before the existing l in "helo", the shown text is "hello" with the caret at 3. Undoing it with a plain front-first comparison matches "hel" first and yields 3, although the caret belongs at 2, which is what the present arithmetic gives. I do not want to fix large steps by making a simple one worse.

So the old caret position serves as a hint. I first match the ends of both texts, but only as far as the part behind the old caret. Then I match the beginnings in what is left, and finally let the matching end grow over anything the beginning did not claim. The caret goes to the length of the new text minus that matching end. For "hello" at 3 going back to "helo", the end "lo" matches, the beginning "he" matches, and the result is 4 - 2 = 2. The final pass covers an author who has moved the caret past the change: from "hello" at 5 to "helo", the first pass matches nothing, the beginning matches "hel", the last pass picks up the o, and the result is 3.

Running the earlier examples through this gives the wanted values. From "helo" at 3 to "hello", the end "o" and the beginning "hel" match, so the caret goes to 5 - 1 = 4. From "one two three" at 13 to "one", no end may match at first, the beginning matches all three characters, and the caret goes to 3. The redo matches "one" and then has no characters of the shorter text left, so the caret goes to 13.

A step that only changes formatting leaves both plain texts equal. The matching end is then everything behind the caret and the beginning is everything before it, so the result is the old position without a special case. The result also always lies between 0 and the length of the new text, because the matching end can never be longer than the shorter text. That means the swallowed exception has no purpose any more and can go. Reading the full range of the document cannot properly fail either, so a BadLocationException there becomes an IllegalStateException and is not hidden.

One limit remains. The HTML kit may normalise whitespace on reload, so the text can probably differ in a second spot besides the step itself. The caret then goes to the end of the last difference. It is still a valid position, and I accept that over trying to tell the two kinds of difference apart.

Since undo and redo now want exactly the same thing after their step, the reload belongs in one private method that both call. It keeps the present order: editing off, setText, caret, editable state restored. That order matters because, as the class comment says, switching editing off keeps the viewer factory's edit listener from recording the reload. The guards and the refresh of the action states stay as they are, and callers still obtain the actions through getUndoAction and getRedoAction.

A test should pin the caret after undoing a backspace, after undoing and redoing a multi-character insertion, after typing into a run of equal letters, with the caret moved away before the undo, and after a formatting-only step. It should also check that the editable state is the same before and after. Comparing whole texts is linear in their length, and the pane already reparses the whole text on every step, so I expect the added cost to be minor.

@@ -2,7 +2,8 @@
  * An HTML text pane bound to a TutorialPluginDocument, with Undo and Redo actions that step
  * through the history of doc.a(doc.b()). Each action checks that a step exists, takes it, and then
  * reloads the whole text with editing switched off. Switching editing off keeps the viewer
- * factory's edit listener from recording the reload.
+ * factory's edit listener from recording the reload. After the reload the caret is placed at the
+ * end of the passage that the step changed.
  */
 package com.nordedex.plugins.teaching;
 
@@ -14,6 +15,7 @@
 import javax.swing.JTextPane;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 
 import org.virion.jam.util.SimpleListenerManager;
 
@@ -49,32 +51,39 @@
         redoAction.setEnabled(doc.a(doc.b()).b());
     }
 
+    /** Reloads the text after a history step and moves the caret to the end of what changed. */
+    private void showStep(HTMLDocument htmlDoc){
+        int currentPos = getCaretPosition();
+        String textBefore = getShownText();
+
+        boolean isEditable = isEditable();
+        setEditable(false);
+
+        setText(htmlDoc.a());
+        setCaretPosition(findChangeEnd(textBefore, getShownText(), currentPos));
+
+        setEditable(isEditable);
+    }
+
+    /** The text without markup, so that its offsets are caret positions. */
+    private String getShownText(){
+        try{
+            return getDocument().getText(0, getDocument().getLength());
+        }catch(BadLocationException e){
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Go backwards and forwards through the list of actions. */
     private GeneiousAction undoAction = new GeneiousAction("Undo"){
         public void actionPerformed(ActionEvent e) {
             HTMLDocument htmlDoc = doc.a(doc.b());
 
-            int currentPos = getCaretPosition();
             // If no undo step is available, nothing changes, but the action states are still
             // refreshed below.
             if(htmlDoc.a_2()){
                 htmlDoc.c();
-
-                boolean isEditable = isEditable();
-                setEditable(false);
-
-                setText(htmlDoc.a());
-
-                try{
-                    // Moves the caret one place back. An out-of-range value, such as -1 when the
-                    // caret was at 0, throws; the exception is swallowed and the caret stays where
-                    // setText left it.
-                    setCaretPosition(currentPos - 1);
-                }catch(Exception e1){
-
-                }
-
-                setEditable(isEditable);
+                showStep(htmlDoc);
             }
             updateActionStates();
         }
@@ -84,28 +93,38 @@
         public void actionPerformed(ActionEvent e) {
             HTMLDocument htmlDoc = doc.a(doc.b());
 
-            int currentPos = getCaretPosition();
             if(htmlDoc.b()){
                 htmlDoc.d();
-
-                boolean isEditable = isEditable();
-                setEditable(false);
-
-                setText(htmlDoc.a());
-
-                try{
-                    // Moves the caret one place forward. A position past the end is swallowed the
-                    // same way as in undo.
-                    setCaretPosition(currentPos + 1);
-                }catch(Exception e1){
-
-                }
-
-                setEditable(isEditable);
+                showStep(htmlDoc);
             }
             updateActionStates();
         }
     };
 
+    /**
+     * Returns the position in after where the passage that differs from before ends. The text
+     * behind the old caret is matched first, which settles where a change in a run of equal
+     * characters took place. Equal texts give back the old caret position.
+     */
+    private static int findChangeEnd(String before, String after, int caretPos){
+        int shorter = Math.min(before.length(), after.length());
+        int tail = countSameTail(before, after, Math.min(before.length() - caretPos, shorter));
+        int head = 0;
+        while(head < shorter - tail && before.charAt(head) == after.charAt(head)){
+            head++;
+        }
+        // The caret may have been moved away from the change, so the tail may still grow.
+        return after.length() - countSameTail(before, after, shorter - head);
+    }
+
+    /** Counts the equal characters at the end of both texts, up to limit. */
+    private static int countSameTail(String a, String b, int limit){
+        int count = 0;
+        while(count < limit && a.charAt(a.length() - 1 - count) == b.charAt(b.length() - 1 - count)){
+            count++;
+        }
+        return count;
+    }
+
     private SimpleListenerManager actionsChangedListeners = new SimpleListenerManager();
 }
